Page search reports only the first place where a term occurs on each page. If a word comes up three times on one page, the reader gets a single snippet and no sign that the other two exist, so the passage they want may never show up in the results. A caller should be able to ask search for every occurrence on each page, with a snippet for each, in reading order. Existing callers must keep getting one result per page without changing anything, and note results must stay as they are.

For every page, searchPages does one indexOf on the joined text and, when it finds the term, adds one SearchResult. The comment above that lookup says so directly: only the first match counts, and each page yields at most one result. That is a sensible default for a short list, but it hides information. The snippet runs from 15 characters before the match start to 15 after it, so a second occurrence further down the page is neither listed nor hinted at.

A concrete page shows the gap. Take the body "the cat and the cow" and the term "the". The present lines find index 0, cut characters 0 to 15, and return the single snippet "the cat and the...". The occurrence at index 12 gets no result of its own. With every occurrence requested, the same page should give that snippet first and then a second one for index 12. There the start is clamped to 0 and the end to the body length of 19, which gives "the cat and the cow...".

I want this to be a choice made per call, so I add a Boolean parameter named allMatches to search and pass it on to searchPages. A mutable property on the provider would also work, but then one caller's setting would leak into the next caller's search on the same instance. Returning every match unconditionally would be simpler still, but it would lengthen the result lists that present callers receive, and they may well rely on one row per page. A numeric limit per page is more flexible than anything here calls for.

The parameter defaults to false, so Kotlin code that passes a type and a term compiles and behaves as before. Java code does not see Kotlin default arguments, and this is an Android class that Java code could be calling, so I put @JvmOverloads on search to keep the two-argument method available. Only the page branch receives the flag. The searchNotes call stays untouched, and with type 103 the note results are still added before the page results.

Inside the loop, the lookup has to be repeatable. At present the lowercase conversion is written inside the indexOf expression for the ignoreCase case. If I kept that shape, each further lookup would convert the whole page again. I therefore prepare the text and the term once per page, converted with the same locale as now when ignoreCase is true and left alone otherwise, and run all lookups on those two values. The snippet is still cut from body, so its original casing is preserved.

The next lookup starts at the end of the current match, which means matches never overlap. For the term "ana" in "banana", the first match is at 1, the next lookup starts at 4, and nothing more is found, so the page gives one result. Starting one character further on instead would report the "ana" at 3 as well, which is noise to a reader. The loop always terminates, because search rejects a blank term before it calls searchPages, so each step moves forward by at least one character.

The page number belongs to the page and not to the match, so I read the num child once, before the snippets are built. It is still read only for pages that contain the term, so a missing or non-numeric num child on a page without a match still causes no exception, and on a matching page it still throws. Two occurrences close together will produce similar snippets. I accept that, because the caller asked for every occurrence and merging them would make the count wrong.

A test should pin down both modes on the page above: one result by default, and two in order with the flag set, both carrying the same page number. It should also cover the "banana" case, a page whose only match is at the very end of the text, and a type 103 search in which the flag leaves the note results unchanged. The comments that promise one result per page need to mention the option too.

@@ -2,6 +2,8 @@
  * Searches the book's page text and the user's sticky notes for a term and returns SearchResult
  * items. Pages load once at construction. Notes are queried on each call by the user id held in
  * bookCode and by ViewerSettings.BOOK_CODE. search adds note hits before page hits.
+ * A page gives one hit by default, or one hit per occurrence of the term when the caller
+ * passes allMatches.
  */
 package search
 
@@ -27,7 +29,8 @@
         pages = PageUtil.loadPages() ?: emptyList()
     }
 
-    private fun searchPages(keyword: String): List<SearchResult> {
+    // keyword must not be empty, otherwise the allMatches scan would never move forward.
+    private fun searchPages(keyword: String, allMatches: Boolean): List<SearchResult> {
 
         val results = ArrayList<SearchResult>()
         var pageIndex: Int
@@ -41,23 +44,32 @@
             // and the snippet offsets refer to this joined text.
             body = obj.value.replace("\n", "")
 
-            // Only the first match on a page counts, so each page yields at most one result.
-            pageIndex = if (ignoreCase) {
-                body.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()))
-            } else {
-                body.indexOf(keyword)
-            }
+            // Prepared once per page, because allMatches can look up the term several times.
+            val text = if (ignoreCase) body.lowercase(Locale.getDefault()) else body
+            val target = if (ignoreCase) keyword.lowercase(Locale.getDefault()) else keyword
+            pageIndex = text.indexOf(target)
 
             if (0 <= pageIndex) {
-                // Snippet of up to 15 characters before and after the match start
-                startIndex = Math.max(pageIndex - 15, 0)
-                // Example: a match at 40 in a 50-character body gives characters 25 to 50,
-                // followed by the ellipsis.
-                endIndex = Math.min(pageIndex + 15, body.length)
                 // A missing or non-numeric num child throws here.
                 val pageNum = obj.getChildObject("num").value!!.toInt()
                 val number = PageUtils.toIndex(pageNum)
-                results.add(SearchResult(100, number, body.substring(startIndex, endIndex) + "..."))
+
+                do {
+                    // Snippet of up to 15 characters before and after the match start
+                    startIndex = Math.max(pageIndex - 15, 0)
+                    // Example: a match at 40 in a 50-character body gives characters 25 to 50,
+                    // followed by the ellipsis.
+                    endIndex = Math.min(pageIndex + 15, body.length)
+                    results.add(SearchResult(100, number, body.substring(startIndex, endIndex) + "..."))
+
+                    // Without allMatches only the first match on a page counts. Otherwise the
+                    // scan goes on behind the current match, so matches never overlap.
+                    pageIndex = if (allMatches) {
+                        text.indexOf(target, pageIndex + target.length)
+                    } else {
+                        -1
+                    }
+                } while (0 <= pageIndex)
             }
         }
 
@@ -75,14 +87,17 @@
     }
 
     // type: 100 = page text, 101 = notes, 103 = both
-    fun search(type: Int, term: String): List<SearchResult> {
+    // allMatches: true = one page result per occurrence, false = only the first one on each page.
+    // It has no effect on notes.
+    @JvmOverloads
+    fun search(type: Int, term: String, allMatches: Boolean = false): List<SearchResult> {
         val results = ArrayList<SearchResult>()
         if (!term.isBlank()) {
             if (type == 101 || type == 103) {
                 results.addAll(searchNotes(term))
             }
             if (type == 100 || type == 103) {
-                results.addAll(searchPages(term))
+                results.addAll(searchPages(term, allMatches))
             }
         }
         return results
